When a photo edit finishes, the success toast is shown, both view models reload, and only then are the editing, success and in-progress states settled. If the toast or either reload throws, those states never change, so the UI can stay stuck in editing although the edit is done, and any later reload is skipped.

The states should always end as done and successful once this step has started, and each reload should be attempted whatever happened before it. The exception must still reach the caller, after the states are settled. If several steps throw, the latest exception is enough. The normal order stays the same.

The body runs a straight sequence: it looks up the success message, shows the toast, calls refreshPhotos, calls fetchFolderItems, and then sets editingState to false, editSuccess to true and editInProgress to false. Nothing protects the three assignments. They run only if every call before them returns normally, and the comment above them says as much: they change only after both refresh calls return.

That makes the most important step depend on the least important ones. By the time this code runs the edit has finished, so the flags report something already true. The toast is a courtesy and the reloads bring lists up to date. Yet any exception from those leaves the flags at their old values, and a screen that watches editInProgress would probably keep showing the edit as running, with nothing in this body to correct it.

Take a run that begins with editingState true, editSuccess false and editInProgress true, where refreshPhotos throws an IllegalStateException. Under the present lines the toast appears, fetchFolderItems is never called, and the flags remain true, false and true while the exception leaves the body. Under the new lines the toast appears, refreshPhotos throws, fetchFolderItems is still called, the flags become false, true and false, and then the same IllegalStateException reaches the caller.

The second example fails earlier. If getString throws because the resource cannot be found, today there is no toast, no reload and no change to any flag. With the new lines there is still no toast, but both reloads are attempted and the flags again end as false, true and false before the exception goes on. That is why the message lookup belongs inside the protected part together with ToastUtil.show: guarding only the show call would leave the same gap one line higher.

The simplest alternative is to move the three assignments above the toast. I reject it because it changes the ordinary run: anything reacting to editSuccess could then act before the reloads have been asked for. The existing comment treats that order as deliberate, so I want to keep it for the successful case. With finally blocks the order of calls stays toast, refreshPhotos, fetchFolderItems, flags, and only the failing paths differ.

Another option is to catch the exceptions and carry on silently. That would also settle the flags, but it would hide real faults from whoever runs this, and today they do get out. Catching only RuntimeException and rethrowing later has a narrower weakness: an Error, or a checked exception thrown from Kotlin code without being declared, would slip past and leave the flags stuck again. A finally block covers every kind of throwable without my having to list them, and it needs no new import.

One finally around everything would settle the flags but would still skip fetchFolderItems when refreshPhotos throws. The two reloads are on different view models, and nothing in these lines passes a result from one to the other, so one failing is no reason to leave the other stale. I therefore nest them: the photo reload has a finally that attempts the folder reload, whose own finally marks the edit as finished. Putting that into reloadAndFinish, with markEditFinished for the three assignments, keeps invokeSuspend readable instead of three levels deep.

The cost of nesting is that a later exception replaces an earlier one. If the toast throws and then refreshPhotos throws too, the caller gets the second exception, where today it would get the first, since the reload would not have run. I accept that, because collecting suppressed exceptions would add more machinery than the case deserves, but it should be written down where people read about this class. The check through ResultChecks.throwIfFailure stays outside the protected part: when the resume value itself is a failure, the body has not begun, and declaring the edit successful there would be wrong.

Setting editSuccess to true after a failed reload deserves a second look, since it could seem to hide a problem. I think it is right: the flag is about the edit, not about the lists, and the exception still reports the reload. PhotoLoadContinuation2 constructs a PhotoEditCompletion, and the constructors and method signatures keep their shape, so it needs no change. Whether it handles an exception coming out of the call still has to be checked, but that question exists today as well. The comments on the class, the flags and the short invoke form should state the new promise, because the old wording on the assignments becomes false.

Tests should pin down the failing paths one at a time: a throwing message lookup or toast, a throwing refreshPhotos, and a throwing fetchFolderItems. Each should assert that both reloads were attempted, that the flags end as false, true and false, and that the exception comes out. One run with two failures should expect the later exception. A plain successful run should check the order of calls and the Unit result, and a failed resume value should leave all three flags alone.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that runs after a photo edit finishes. It shows a success toast, asks both view
- * models to reload, and sets three UI states to mark editing as done and successful. On the
- * coroutine path, invoke(scope, continuation) builds a fresh copy with create and runs it. The
- * short form wraps Compose states and calls invokeSuspend directly. The body never returns
- * COROUTINE_SUSPENDED, so either path finishes in one call and yields Unit.
+ * models to reload, and sets three UI states to mark editing as done and successful. A toast or
+ * reload that throws does not skip the steps after it: the states are set first, then the
+ * exception leaves the body (the latest one, if several steps throw). On the coroutine path,
+ * invoke(scope, continuation) builds a fresh copy with create and runs it. The short form wraps
+ * Compose states and calls invokeSuspend directly. The body never returns COROUTINE_SUSPENDED, so
+ * either path finishes in one call and yields Unit, or throws.
  */
 package com.cyribex.imagegallery.photogallery;
 import kotlinx.coroutines.CoroutineScope;
@@ -26,6 +28,10 @@
     public final long itemId;
     public final PhotoViewModel photoViewModel;
     public final MediaViewModel mediaViewModel;
+    /**
+     * The three states below are settled together as the last step of the body, also when the toast
+     * or a reload has thrown. They describe the edit itself, not the reloads that follow it.
+     */
     public final MutableState2 editingState;
     public final MutableState2 editSuccess;
     public final MutableState2 editInProgress;
@@ -49,7 +55,10 @@
         this(context, j, j2, photoViewModel, mediaViewModel, MutableState2.of(state1), MutableState2.of(state2), MutableState2.of(state3), null);
     }
 
-    /** Runs the body now (it has no suspension point). [edit] */
+    /**
+     * Runs the body now (it has no suspension point). An exception from the toast or a reload
+     * reaches the caller only after the three states are set. [edit]
+     */
     public final Object invoke() {
         return invokeSuspend(Unit.INSTANCE);
     }
@@ -66,6 +75,26 @@
         return ((PhotoEditCompletion) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /** Attempts both reloads, even if the first one throws, and then settles the states. */
+    private void reloadAndFinish() {
+        try {
+            this.photoViewModel.refreshPhotos();
+        } finally {
+            try {
+                this.mediaViewModel.fetchFolderItems();
+            } finally {
+                markEditFinished();
+            }
+        }
+    }
+
+    /** Marks editing as done and successful. */
+    private void markEditFinished() {
+        this.editingState.setValue(false);
+        this.editSuccess.setValue(true);
+        this.editInProgress.setValue(false);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -73,16 +102,15 @@
         // happens.
         ResultChecks.throwIfFailure(obj);
 
-        String saveSuccessMessage = this.context.getString(R.string.toast_edit_successfully);
-        Intrinsics.checkNotNullExpressionValue(saveSuccessMessage, "getString(...)");
-        ToastUtil.show(this.folderId, this.itemId, saveSuccessMessage);
-        this.photoViewModel.refreshPhotos();
-        this.mediaViewModel.fetchFolderItems();
-        // editingState and editInProgress become false, and editSuccess true, only after both
-        // refresh calls return.
-        this.editingState.setValue(false);
-        this.editSuccess.setValue(true);
-        this.editInProgress.setValue(false);
+        // The edit is already done here, so a failing toast must not keep the reloads from running
+        // or the states from being settled.
+        try {
+            String saveSuccessMessage = this.context.getString(R.string.toast_edit_successfully);
+            Intrinsics.checkNotNullExpressionValue(saveSuccessMessage, "getString(...)");
+            ToastUtil.show(this.folderId, this.itemId, saveSuccessMessage);
+        } finally {
+            reloadAndFinish();
+        }
 
         return Unit.INSTANCE;
     }
